Links read from a document keep their URI exactly as written, so a relative reference means nothing once the document's location is forgotten. Let callers supply the document's location when parsing a link and get the resolved URI. Parsing without a location must behave as today.

Today parse takes a node and an index, reads the URI attribute and passes new URI(...) of its text straight to setUri. Nothing in that call knows where the document came from, so a relative reference stays relative, and every consumer has to carry the document location and resolve the link itself. The natural moment to do it is while parsing, when the caller most likely still has the location.

I prefer an additional parse that accepts a base URI, with the two-argument form delegating to it with null. GroupElement already calls the two-argument form, and it must keep compiling and keep the URI as written. Asking the DOM node for its base URI is tempting, but that value may be null or not what the caller means, and using it silently would change results for existing callers. The cost of resolving here is that the element holds the resolved form, so writing it back probably emits that form too; this is acceptable because the caller opts in by passing a base.

Take a link with the value ../img/a.png in a document at file:/docs/guide/index.xml. At present getUri gives ../img/a.png, and it still does without a base; with that base it gives file:/docs/img/a.png. A value such as urn:item:5 is absolute and comes out unchanged either way. The empty reference needs care: URI.resolve would turn it into file:/docs/guide/, losing the last segment, whereas it should point at the document itself, so I return the base in that case. Other behaviour of URI.resolve, including its older treatment of query-only references, I leave as the library defines it.

The URI is still constructed inside the same try, so malformed text keeps surfacing as XmlException with the same message, base or no base. Tests should pin down the relative, absolute and empty values with a base, the relative value through the two-argument call, a malformed value through both forms, and a link without the attribute, which must still have a null URI even when a base is given.

@@ -114,7 +114,24 @@
         return writer.getOutput();
     }
 
+    private static URI resolveUri(URI base, String value) throws URISyntaxException {
+        URI target = new URI(value);
+        if (base == null)
+            return target;
+        // URI.resolve drops the last path segment of the base for an empty reference
+        return value.isEmpty() ? base : base.resolve(target);
+    }
+
     public static LinkElement parse(Node node, int index) throws XmlException {
+        return parse(node, index, null);
+    }
+
+    /**
+     * Parses a link and resolves its URI against the location of the document.
+     *
+     * @param base location of the document, or null to keep the URI as written
+     */
+    public static LinkElement parse(Node node, int index, URI base) throws XmlException {
         LinkElement res = new LinkElement();
         String string;
         boolean is = Flags.isDisabled();
@@ -127,7 +144,7 @@
             if (is)
                 break;
             if (n != null) try {
-                res.setUri(new URI(attributes.getNamedItem(strings[2]).getNodeValue()));
+                res.setUri(resolveUri(base, attributes.getNamedItem(strings[2]).getNodeValue()));
             } catch (URISyntaxException e) {
                 throw new XmlException(e.getMessage(), e);
             }
